The quality field in the pulley dialog enforces its limits unreliably. A weight passed in with several decimals, or above the maximum, is shown as it stands. Once a surplus decimal is present, typing elsewhere can delete the wrong character or even crash the dialog. The maximum of 50 also lets 50.9 through. The field should never hold a number above 50, fraction included, nor more than one digit after the point, both when it opens and while typing. An opening value is rounded to one decimal; surplus typed decimals are dropped from the end, wherever the cursor is.

The dialog has two rules for the quality: a ceiling given by MAX_QUALITY, which is 50, and at most one digit after the decimal point. Today both rules live only inside afterTextChanged, so they act only when the user changes the text. The number the field opens with is String.valueOf(quality), set before the watcher is attached, and it is checked by nothing. That gap is the root of most of the trouble, because the watcher quietly assumes that the text was within the rules before the latest keystroke.

The decimal rule shows that assumption plainly. When the text has more than one digit after the dot, the watcher deletes the single character before the cursor, on the theory that this character is the one that broke the rule. That holds when someone types at the end of a valid number. It fails when the surplus digit was there already, or when the cursor sits somewhere else.

Take an opening quality of 2.34. The field shows "2.34" and nothing objects. The user puts the cursor at the front and types 1, which gives "12.34" with the cursor at 1. The whole part is 12, so the ceiling passes; the length less two is 3, which is greater than the dot position 2, so the character from 0 to 1 is deleted. That is the 1 just typed. The deletion fires the watcher again on "2.34" with the cursor at 0, the length less two is 2 against a dot position of 1, and now the code asks to delete from -1 to 0. An Editable rejects a negative start with an IndexOutOfBoundsException, so an ordinary keystroke takes the dialog down.

The ceiling has its own weakness. The watcher compares Float.valueOf(finalValue).intValue() with MAX_QUALITY, and the truncation means "50.9" counts as 50 and stays. The confirm handler then reports 50.9 for a field whose maximum is supposed to be 50. Comparing the parsed float directly closes this. "50", "50." and "50.0" all remain acceptable, since each of them reads as exactly 50.

What I want is one statement of the rule for typed text that does not depend on the cursor. limitQuality takes the whole text and returns the text the field should hold: "50" when the number is above the maximum, the text up to and including the first decimal digit when there are more, and otherwise the text itself. The watcher then only compares the result with what is there and acts when they differ. Since the function looks at text alone, there is no position arithmetic left that could go negative.

The opening value needs a slightly different treatment. Running String.valueOf(quality) through the same text function looks tempting, but a very small float prints in exponent form, and cutting "1.0E-4" after its first decimal would turn a tiny number into 1.0. So formatQuality works on the number: it takes the smaller of the quality and the maximum, rounds to tenths, and prints that. A quality of 3 still shows as "3.0", 2.34 shows as "2.3", and 60 shows as "50.0". Rounding is also kinder than truncation to a value the user never typed.

With that in place the earlier example goes differently. The field opens with "2.3", typing 1 at the front gives "12.3", limitQuality returns it unchanged and the watcher does nothing. If the user types 9 at the end of "50.", the text becomes "50.9", which is above the maximum, and the field goes back to "50". If the user pastes "2.555", it is cut to "2.5" in one step instead of one character at a time.

There is a visible difference when a digit goes in between the dot and an existing decimal. With "2.5" and a 7 typed right after the dot, the text is "2.75". Today the 7 is deleted and the field returns to "2.5"; now the trailing 5 goes and the field holds "2.7". I think that is the better result, since the new digit takes the place of the old one, and it follows from dropping surplus decimals from the end regardless of the cursor.

I considered an InputFilter that refuses bad input before it lands. It would have to rebuild the would-be text from a source and a destination range, and deletions are awkward: removing the dot from "25.5" produces "255", and refusing a deletion is strange to use. Replacing the field's filters could also disturb any that its layout sets up, which would have to be checked. The existing watcher already sees the complete text, so keeping it and correcting its decision is the smaller step.

How the correction is applied matters for the cursor. When the limited text is a prefix of what is there, the watcher deletes the tail on the Editable in place, so a cursor inside the surviving part stays where it is. When it is not a prefix, as with "51" becoming "50", it uses setText and puts the cursor at the end, as it does now. Either way the watcher fires again on text that already satisfies the rule, so for ordinary decimal text the second pass finds nothing to do and the recursion ends there.

Text that is not a number still has to be left alone while typing. A lone "." is a legitimate step towards ".5", and an empty field is a legitimate step towards any number. parseQuality returns null for both, limitQuality hands such text back untouched, and the confirm handler turns null into 0, which is what it reports today for an empty or unparsable field. Sharing that parser means the watcher and the confirm handler cannot come to disagree about what counts as a number.

A negative quality is the signal that hides the row, and PhFixedPulley relies on it by passing -1f. That branch is decided before any formatting, so it is untouched: the row disappears, the field stays empty, and confirm reports 0 for the quality. The signatures of instance and onConfirm also stay as they are, so the lambdas that callers hand to setListener need no change.

What callers can notice is the value that comes back. PhMixedPulley and PhMovePulley open the dialog with movePulleyWeight, and if that weight has more than one decimal or exceeds 50, confirming without touching the field now returns the rounded or capped number instead of the original. That is the point of the change, since the dialog should not return a number it would refuse to let someone type, but it deserves a mention in the comments on instance and onConfirm.

A test should pin the text rule first, as it is the part most easily broken: "50.9" and "51" become "50", "50.0" and "2." stay, "2.555" becomes "2.5", and "." and the empty text come back unchanged. Next come the opening texts for 3, 2.34 and 60. Finally, one test on a real field should open with 2.34, insert a 1 at position 0 and expect "12.3" with the cursor still at 1, because that is the sequence that fails today.

@@ -1,8 +1,9 @@
 /*
  * Edits two settings, a show-line switch and a numeric quality, both read from the fragment's
- * arguments. A negative quality hides the quality row. Otherwise a text watcher caps the whole
- * part at MAX_QUALITY and keeps at most one decimal digit. Confirm parses the field and passes
- * both values to PulleyListener; cancel and confirm both dismiss.
+ * arguments. A negative quality hides the quality row. Otherwise the field holds at most
+ * MAX_QUALITY with at most one decimal digit: formatQuality fits the opening value to that, and
+ * a text watcher fits whatever is typed through limitQuality. Confirm parses the field and
+ * passes both values to PulleyListener; cancel and confirm both dismiss.
  */
 package com.pelbelor.courseware.dialog;
 
@@ -26,7 +27,7 @@
 public class PhPulleyDialog extends DialogFragment {
 
     /**
-     * Cap on the integer part of the typed quality.
+     * Largest quality the field may hold, decimal digit included.
      */
     private static final int MAX_QUALITY = 50;
 
@@ -38,7 +39,9 @@
     private PulleyListener listener;
 
     /**
-     * showString is stored under the key "showLine", which onCreateView reads back.
+     * showString is stored under the key "showLine", which onCreateView reads back. A negative
+     * quality hides the quality row; any other is shown rounded to one decimal digit and capped
+     * at MAX_QUALITY.
      */
     public static PhPulleyDialog instance(boolean showString, float quality) {
 
@@ -51,6 +54,15 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Gives the text the field opens with: at most MAX_QUALITY, rounded to one decimal digit.
+     * The fraction is always written, so 3f gives "3.0" and 2.34f gives "2.3".
+     */
+    private static String formatQuality(float quality) {
+        float limited = Math.min(quality, MAX_QUALITY);
+        return String.valueOf(Math.round(limited * 10) / 10f);
     }
 
     @Nullable
@@ -74,9 +86,9 @@
         if (quality < 0) {
             viewQuality.setVisibility(View.GONE);
         } else {
-            // String.valueOf on a float always includes a fraction, so 3f shows as "3.0". The
-            // cursor is placed at the end.
-            String finalValue = String.valueOf(quality);
+            // The opening value obeys the same limits as typed text. The cursor is placed at the
+            // end.
+            String finalValue = formatQuality(quality);
             editText.setText(finalValue);
             editText.setSelection(finalValue.length());
 
@@ -91,32 +103,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null && s.length() != 0) {
-                        String finalValue = s.toString();
-                        int a;
-                        try {
-                            // intValue truncates, so "50.9" gives 50 and passes, while "51" gives
-                            // 51 and is reset to "50". That reset fires the watcher again, and
-                            // "50" then passes.
-                            a = Float.valueOf(finalValue).intValue();
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (a > MAX_QUALITY) {
-                            finalValue = String.valueOf(MAX_QUALITY);
-                            editText.setText(finalValue);
-                            editText.setSelection(finalValue.length());
-                        } else {
-                            int posDot = finalValue.indexOf(".");
-                            int selectionStart = editText.getSelectionStart();
-                            // Allows at most one digit after the dot. For "2.55", length 4 minus 2
-                            // is 2, which is greater than posDot 1, so the character before the
-                            // cursor is deleted. When typing at the end this yields "2.5", and the
-                            // delete re-runs the watcher.
-                            if (posDot >= 0 && (finalValue.length() - 2) > posDot) {
-                                s.delete(selectionStart - 1, selectionStart);
-                            }
-                        }
+                    String typed = s.toString();
+                    String limited = limitQuality(typed);
+                    if (limited.equals(typed)) {
+                        return;
+                    }
+                    // Both branches fire the watcher again, on text that is already limited.
+                    if (typed.startsWith(limited)) {
+                        // Only the tail is surplus, as in "2.55" or "50.9". Cutting it in place
+                        // leaves a cursor further to the left where it is.
+                        s.delete(limited.length(), s.length());
+                    } else {
+                        editText.setText(limited);
+                        editText.setSelection(limited.length());
                     }
                 }
             });
@@ -137,13 +136,8 @@
                 if (id == R.id.tv_confirm) {
                     boolean showLine = switchOperate.isChecked();
                     // An empty or unparsable field, such as a lone ".", reports a quality of 0.
-                    float quality = 0f;
-                    if (editText.getText()!=null && editText.getText().length()>0){
-                        try {
-                            quality = Float.valueOf(editText.getText().toString()).floatValue();
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    Float typed = parseQuality(editText.getText());
+                    float quality = typed == null ? 0f : typed;
 
                     if (PhPulleyDialog.this.listener != null) {
                         PhPulleyDialog.this.listener.onConfirm(showLine, quality);
@@ -167,6 +161,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the text as a number. Gives null when it is empty or unparsable, such as a lone ".".
+     */
+    @Nullable
+    private static Float parseQuality(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text the field should hold after the user typed the given one. A number above
+     * MAX_QUALITY becomes MAX_QUALITY, and decimals after the first are dropped from the end.
+     * Text that is not a number yet comes back as it is, so that typing can go on.
+     */
+    private static String limitQuality(String text) {
+        Float value = parseQuality(text);
+        if (value == null) {
+            return text;
+        }
+        if (value > MAX_QUALITY) {
+            return String.valueOf(MAX_QUALITY);
+        }
+        int posDot = text.indexOf(".");
+        // The dot and one digit after it may stay.
+        if (posDot >= 0 && text.length() > posDot + 2) {
+            return text.substring(0, posDot + 2);
+        }
+        return text;
+    }
+
     public PhPulleyDialog show(FragmentManager fragmentManager) {
         show(fragmentManager, String.valueOf(System.currentTimeMillis()));
 
@@ -175,6 +205,10 @@
 
     public interface PulleyListener {
 
+        /**
+         * quality is the number in the field, at most MAX_QUALITY. It is 0 when the quality row
+         * is hidden or the field holds no number.
+         */
         void onConfirm(boolean showLine, float quality);
     }
 }
